When a request finishes, what one listener does in its callback can spoil the outcome for everyone else. If it repeats the same request, that request is never sent and never answered. If it removes itself or another listener, or throws, the listeners after it may never get the result.

Every listener still registered when its turn comes should get the result once, in the present order, even when an earlier one throws. A listener removed before its turn should not be called. A finished request should no longer count as pending while its listeners run, so repeating it from a callback starts a fresh one.

The trouble sits in the order of work in taskFinishCallBackLogic. It runs the network check, then observersCallBack, and only in the finally block does it clear the listeners and take the key out of observerMap. So for the whole time the listeners are running, the map still says that a request for this key is pending, although its task has already finished.

That matters because a listener is free to call back into this class. The method is synchronized, and so are addObserver and removeObserver, but the lock is reentrant: a call made from inside resultCallBack on the same thread goes straight through. The lock keeps other threads out during delivery; it does nothing against a listener that changes the state being worked on.

Take the repeated request first. Listener A is alone on key K and, in its callback, asks for the same thing again, perhaps as a retry. According to its comment, addObserver returns true only when the key is new or has merely been registered, and K is neither, because its entry is still there. It returns false, so the caller starts no task. Then the finally block removes K. A now waits for an answer to a request that was never sent, and nothing signals this.

With the key taken out first, the same sequence ends differently. K is absent from observerMap when A is called, so addObserver treats it as new and returns true, and a fresh task starts. The entry created for it also survives, since nothing removes K after the callbacks any more. The sentence in addObserver about a listener either being called or starting a new task then holds inside a callback too, and I want the comment to say so.

The second problem is the enhanced for loop in observersCallBack, which walks the very list that sits in the map. Say the list is A, B and A removes itself while being called. The list shrinks to size 1 while the iterator has already advanced by 1, so hasNext answers false and the loop simply ends. B is never called and there is no exception to notice.

With A, B, C the same removal leaves size 2 against a cursor of 1, so the iterator goes on and throws ConcurrentModificationException. The catch in taskFinishCallBackLogic prints it, and both B and C miss the result. Adding a listener under the same key during the loop runs into the same exception. These are ordinary calls: the base fragment of the app removes itself through removeObserver(this), and many screens and dialogs pass themselves as the listener.

A plain copy of the list would cure the iteration but get removal wrong. If A's callback closes a screen and B is removed as a result, a loop over a copy would still call B, which has just said that it wants no more results. So the delivery has to work on a list that removeObserver can reach, and tolerate changes to it between two calls.

I therefore detach the list from the map and keep a reference to it in a field, callingObservers, for as long as the delivery lasts. observersCallBack takes the first listener off the list, calls it, and repeats until the list is empty. No iterator is alive across a callback, and because removal is always from the front, the order of the calls stays as it is. For A, B, C with A removing itself, A is already off the list, the removal finds nothing there, and B and C are called. If A removes B instead, only C follows.

removeObserver has to look in that list as well as in the map, since the list no longer belongs to any key. It uses the list's own remove with the listener, much as the existing loop does once it has found a match. The search through the other keys stays, because the same listener may be waiting for several requests. All of this happens under the same lock, so the field needs no protection of its own, and it goes back to null in the finally block.

An exception from a listener is the third way in which one can hurt the others. Today the only catch is around the whole delivery, so a throw from A drops B and C. I put a catch around each resultCallBack and print the stack trace in the same manner. The outer catch stays for the network check: if that throws, no listener is called and the key is gone afterwards, which is what happens now.

Once the list is detached, clearObserver has no job left. It strips listeners from a list that the next statement drops from the map anyway, and it asks observerIsLife which of them also appear under other keys, an answer that changes nothing for those keys. Both are private and serve only this cleanup, so I take them out along with the System.gc() call at the end. Keeping them would suggest that there is still a second cleanup step to understand.

Two smaller points need care. The emptiness test on the map key moves to where the list is detached, so a task with an empty key still calls nobody. And observerMap is public, so code that looks into it from a callback would now find the finished key absent. I think that is the honest state, and probably nobody depends on the old one, but it is worth a search before this goes in.

One consequence deserves to be stated plainly. A listener that repeats its request on every failure has so far been stopped by this defect after the first answer. From now on each repeat is really sent, so such a listener goes on for as long as the failure lasts. That is what its code asks for, and a limit on retries belongs to the listener, but any callback that does this probably needs a second look.

Tests should drive a finished task with three recording listeners. One case has the first remove itself and expects the other two to be called once, in order; another has it remove the second and expects only the third to follow; a third has it throw and expects both others to be served. For the repeated request, calling addObserver with the finished key from inside the callback should return true, and the new entry should still be in observerMap after delivery ends.

@@ -37,6 +37,9 @@
 	public ConcurrentHashMap<String, List<RequestDataListener>> observerMap = new ConcurrentHashMap<String, List<RequestDataListener>>();
 	// registerObserver建的key，还没有任务
 	private Set<String> registeredKeys = Collections.synchronizedSet(new HashSet<String>());
+	// Listeners of the finished task being delivered that have not been called yet, null when no
+	// delivery is running. Guarded by this.
+	private List<RequestDataListener> callingObservers;
 
 	/**
 	 * With an unbounded queue the pool never grows past its 10 core threads. Extra tasks wait in
@@ -276,7 +279,8 @@
 	public synchronized boolean addObserver(String taskKey, RequestDataListener observer) {
 		// Returns true only when the key is new, or when only registerObserver has listened on it.
 		// The caller then starts exactly one task for it. Synchronized with the callback of a
-		// finished task, so a listener is either called by it or starts a new task.
+		// finished task, so a listener is either called by it or starts a new task. This also holds
+		// inside a callback, because the finished key is dropped before the listeners run.
 		if (!TextUtils.isEmpty(taskKey)) {
 			List<RequestDataListener> observers = observerMap.get(taskKey);
 			if (observers != null) {
@@ -332,6 +336,13 @@
 	}
 
 	private synchronized void taskFinishCallBackLogic(TaskInfo taskInfo) {
+		// The key is dropped before the callbacks, so that an identical request made by a listener
+		// starts a new task instead of joining this finished one.
+		List<RequestDataListener> observers = null;
+		if (!TextUtils.isEmpty(taskInfo.getMapKey())) {
+			observers = observerMap.remove(taskInfo.getMapKey());
+		}
+		callingObservers = observers;
 		try {
 			// When the device is offline at callback time, -100 replaces whatever code the server
 			// returned.
@@ -339,14 +350,14 @@
 				// 无网络
 				taskInfo.setCode(-100);
 			}
-			observersCallBack(taskInfo);
+			if (observers != null) {
+				observersCallBack(taskInfo, observers);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// 请求完观察者回调后，当前监听者已经不需要了，清除监听者以及这个key
-			clearObserver(taskInfo.getMapKey());
-			// The key is dropped so that the next identical request starts a new task.
-			observerMap.remove(taskInfo.getMapKey());
+			// 请求完观察者回调后，当前监听者已经不需要了
+			callingObservers = null;
 		}
 	}
 
@@ -365,73 +376,20 @@
 	 * @param taskInfo
 	 *            <相同的查询条件的监听者回调>
 	 */
-	private void observersCallBack(TaskInfo taskInfo) {
-		if (!TextUtils.isEmpty(taskInfo.getMapKey()))
-
-		{
-			List<RequestDataListener> callbackObservers = observerMap
-					.get(taskInfo.getMapKey());
-			if (callbackObservers != null) {
-				for (RequestDataListener observer : callbackObservers) {
-					if (observer != null) {
-						observer.resultCallBack(taskInfo);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 遍历查找观察者在不在映射表中除key以外的集合里 有的话 返回true
-	 * 
-	 * @param key
-	 * @param observer
-	 * @return
-	 */
-	private boolean observerIsLife(String key, RequestDataListener observer) {
-		// Only lists under other keys are checked. A listener's own key does not count.
-		for (Map.Entry<String, List<RequestDataListener>> entry : observerMap
-				.entrySet()) {
-			String mapKey = entry.getKey();
-			List<RequestDataListener> mapList = entry.getValue();
-			if (!key.equals(mapKey) && mapList != null) {
-				for (RequestDataListener mapObserver : mapList) {
-					if (mapObserver == observer) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 
-	 * 清除key对应的已经死掉的监听者们
-	 * 
-	 * @param mapKey
-	 */
-	@SuppressWarnings("unused")
-	private void clearObserver(String mapKey) {
-		// Removes the listeners of this key that are not registered under any other key.
-		List<RequestDataListener> observerList = observerMap.get(mapKey);
-		if (observerList != null) {
-			List<RequestDataListener> removeList = new ArrayList<RequestDataListener>();
-			for (RequestDataListener observer : observerList) {
-				boolean isObserverLife = observerIsLife(mapKey, observer);
-				if (!isObserverLife) {
-					removeList.add(observer);
-				}
-			}
-			observerList.removeAll(removeList);
-
-			// FIXME 试探性的释放。
-			for (RequestDataListener removeOberver : removeList) {
-				removeOberver = null;
-			}
-			removeList.clear();
-			removeList = null;
-			System.gc();
+	private void observersCallBack(TaskInfo taskInfo,
+			List<RequestDataListener> callbackObservers) {
+		// Each listener leaves the list before it is called, so a callback may remove itself or
+		// others from the list.
+		while (!callbackObservers.isEmpty()) {
+			RequestDataListener observer = callbackObservers.remove(0);
+			if (observer != null) {
+				try {
+					observer.resultCallBack(taskInfo);
+				} catch (Exception e) {
+					// The remaining listeners still get the result.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -440,6 +398,11 @@
 	 */
 	public synchronized void removeObserver(RequestDataListener observer){
 		if(observer != null){
+			// The list being delivered is no longer in observerMap. A listener removed from it
+			// before its turn is not called.
+			if (callingObservers != null) {
+				callingObservers.remove(observer);
+			}
 			for (Map.Entry<String, List<RequestDataListener>> entry : observerMap
 					.entrySet()) {
 				List<RequestDataListener> mapList = entry.getValue();
